In the OptionSelector picker, the narrow two-line layout draws only one arrow, to the left of the option, always in the same fixed colour. It has no right-hand arrow, and the arrow never shows whether the player can step further. The wide one-line layout draws arrows on both sides and dims each one at its end of the list. On a small screen, the same picker therefore gives less feedback than on a wide one.

Both layouts should show the same pair of arrows, lit or dimmed the same way. Row heights and option placement must stay as they are, so screens that stack rows are unaffected.

Today `paint` has two separate branches. The check `(this.labelWidth + 5) + this.maxWidth + 1 > width` sends narrow widths to a branch that draws the label at `y` and the option box at `x` one line lower. It then calls `g.setColor(10788797)` and fills a single triangle between `x - 4` and `x - 1`. That is the only arrow, and its colour never changes. The wide branch draws the box at `x + labelWidth + 5` with two triangles. Each takes 16177592 when a step in its direction is possible and 5921370 otherwise, using `selectedIndex > 0` and `selectedIndex < options.length - 1`. The two branches draw the same control and duplicate the label call, but only one knows about the ends of the list.

Consider a 40 px label with options up to 50 px, so `maxWidth` is 60. At width 100 the check gives 40 + 5 + 60 + 1 = 106 > 100, so the narrow branch runs. The player sees the option on the second line, a left arrow in 10788797 whether or not index 0 is selected, and no right arrow. At width 120 the wide branch runs. The box starts at `x + 45`, the left arrow spans `x + 40` to `x + 44`, and the right arrow spans `x + 107` to `x + 111`, each coloured by whether a step is possible. In the narrow case the player can only learn that `next` or `previous` has reached its clamp by pressing a key and seeing nothing change.

I want `paint` to decide only where the box goes, then draw the box and its arrows the same way in both cases. The label is drawn at `x, y` in both branches already, so one call before the layout decision keeps that. The box position is `(x, y + lineHeight)` for two lines and `(x + labelWidth + 5, y)` for one line. These are exactly the coordinates each branch uses today, so the option text does not move. The return value still depends only on the layout: `(lineHeight << 1) + 2` or `lineHeight + 2`. Callers add that to their cursor to stack rows, so it must not change.

The arrow drawing moves into one private helper that takes the box's left edge and top. It reproduces the wide layout's triangles exactly. The left tip sits at `boxX - 5` with its base on `boxX - 1`, and the right base sits at `boxX + maxWidth + 2` with its tip 4 px further right. Both are vertically centred on `y + lineHeight / 2`. The one-line output stays pixel-identical, which I can check by expanding the old expressions: `(x2 + maxWidth) + 5 + 1` equals `right + 4` when `right` is `x2 + maxWidth + 2`. The two colour literals become named private constants, and a small static helper maps an enabled flag to one of them. The two conditions then read as what they mean, and the magic numbers are no longer repeated.

I also considered a more modest fix: keep the narrow branch as it is and only colour its existing triangle by `selectedIndex > 0`. That would still leave out the right arrow, and it would keep a third arrow shape and a third colour that appear nowhere else in the control. Another option is to indent the narrow box by 5 px so the left arrow fits inside `x`. That would shift the option text away from the label it sits under, and screens probably align other rows with it, so I leave the box where it is. The narrow left arrow therefore still extends a few pixels left of `x`, now 4 px of triangle instead of 3, as the old one already did.

For the width 100 example, the new code draws the box at `x, y + lineHeight` as before. At index 0 it draws a left arrow from `x - 5` to `x - 1` in 5921370 and a right arrow from `x + 62` to `x + 66` in 16177592, and returns `2 * lineHeight + 2`. After one `next` on a three-option selector both arrows are lit. At index 2 only the right one dims. At width 120 nothing visible changes.

There are some edge cases. A selector with a single option gets both arrows dimmed in both layouts, because `0 > 0` and `0 < 0` are both false. In the narrow layout the right arrow ends at `x + maxWidth + 6`. If `width` is smaller than that, the arrow spills past the area, just as the box itself already does today when `maxWidth` exceeds `width`. I am not clamping either one, because shrinking the box would cut option text that the constructor sized on purpose. A null label is passed to `drawColorText` exactly as before, since that call does not change.

Nothing outside this class needs to change. `next`, `previous` and `getSelectedOption` keep their behaviour, and `paint` keeps its signature and return values. The file header currently says that only the one-line layout has arrows on both sides, so I reword it. I also update the comment in `paint` so it no longer implies the arrow rules belong to one layout only. The direct `g.setColor` call goes away, because the shared helper uses `UiDraw.fillColorTriangle`, which this class already calls.

A test should pin down several things. Painting at a width below the threshold returns `2 * lineHeight + 2`, and at a width above it returns `lineHeight + 2`. In the narrow layout two triangles are filled, with colours following the index at 0, in the middle and at the last option. The one-line triangle coordinates stay at `x2 - 5` through `x2 + maxWidth + 6`. With a recording `Graphics` double, the narrow case should show no fill in 10788797 any more.

@@ -1,7 +1,8 @@
 /*
  * Implements a labelled single-choice picker. The constructor measures the widest option, plus 10
- * px padding, and the label once. paint uses those widths to pick a one-line layout with arrows on
- * both sides, or a two-line layout when the width is too small, and returns the height used so
+ * px padding, and the label once. paint uses those widths to pick a one-line layout, or a two-line
+ * layout when the width is too small; both layouts draw the option box with an arrow on each side
+ * that is lit only when a step in its direction is possible. paint returns the height used so
  * callers can stack rows. next and previous clamp the index without wrapping, and options must not
  * be empty because paint and getSelectedOption read it at selectedIndex.
  */
@@ -15,6 +16,10 @@
     private byte selectedIndex;
     private int maxWidth;
     private int labelWidth;
+
+    // Arrow colors: dimmed when no step is possible in that direction, lit otherwise.
+    private static final int ARROW_DISABLED_COLOR = 5921370;
+    private static final int ARROW_ENABLED_COLOR = 16177592;
 
     public OptionSelector(String label2, String[] options2) {
         this.maxWidth = 0;
@@ -39,30 +44,23 @@
     public final int paint(Graphics g, int x, int y, int width, boolean focused) {
         // The one-line layout needs the label, a 5 px gap, the option box and 1 px. For example, a
         // 40 px label with options up to 50 px (maxWidth 60) needs 106; at width 100 it switches
-        // to two lines and returns 2 * lineHeight + 2.
-        if ((this.labelWidth + 5) + this.maxWidth + 1 > width) {
-            UiDraw.drawColorText(g, 16777215, this.label, x, y, 20);
-            int y2 = y + UiConstants.lineHeight;
-            UiDraw.drawSelectableItemDefault(g, focused, this.options[this.selectedIndex], x, y2, this.maxWidth);
-            g.setColor(10788797);
-            g.fillTriangle(x - 4, y2 + (UiConstants.lineHeight / 2), x - 1, y2, x - 1, y2 + UiConstants.lineHeight);
+        // to two lines and returns 2 * lineHeight + 2. Both layouts draw the same arrows.
+        boolean twoLines = (this.labelWidth + 5) + this.maxWidth + 1 > width;
+        UiDraw.drawColorText(g, 16777215, this.label, x, y, 20);
+        int boxX;
+        int boxY;
+        if (twoLines) {
+            boxX = x;
+            boxY = y + UiConstants.lineHeight;
+        } else {
+            boxX = x + (this.labelWidth + 5);
+            boxY = y;
+        }
+        UiDraw.drawSelectableItemDefault(g, focused, this.options[this.selectedIndex], boxX, boxY, this.maxWidth);
+        drawArrows(g, boxX, boxY);
+        if (twoLines) {
             return (UiConstants.lineHeight << 1) + 2;
         }
-        UiDraw.drawColorText(g, 16777215, this.label, x, y, 20);
-        int x2 = x + (this.labelWidth + 5);
-        UiDraw.drawSelectableItemDefault(g, focused, this.options[this.selectedIndex], x2, y, this.maxWidth);
-        int color1 = 5921370;
-        // Each arrow takes the second color only when a step in its direction is possible. At
-        // index 0 the left arrow keeps the first color.
-        if (this.selectedIndex > 0) {
-            color1 = 16177592;
-        }
-        UiDraw.fillColorTriangle(g, color1, x2 - 5, y + (UiConstants.lineHeight / 2), x2 - 1, y, x2 - 1, y + UiConstants.lineHeight);
-        int color2 = 5921370;
-        if (this.selectedIndex < this.options.length - 1) {
-            color2 = 16177592;
-        }
-        UiDraw.fillColorTriangle(g, color2, (x2 + this.maxWidth) + 5 + 1, y + (UiConstants.lineHeight / 2), (x2 + this.maxWidth) + 1 + 1, y, (x2 + this.maxWidth) + 1 + 1, y + UiConstants.lineHeight);
         return UiConstants.lineHeight + 2;
     }
 
@@ -84,4 +82,19 @@
     public final String getSelectedOption() {
         return this.options[this.selectedIndex];
     }
+
+    // Draws the left and right arrows beside an option box whose left edge is boxX and top is y.
+    // Each arrow is lit only when a step in its direction is possible, so at index 0 the left
+    // arrow stays dimmed and at the last option the right arrow does.
+    private void drawArrows(Graphics g, int boxX, int y) {
+        int midY = y + (UiConstants.lineHeight / 2);
+        int left = boxX - 1;
+        UiDraw.fillColorTriangle(g, arrowColor(this.selectedIndex > 0), boxX - 5, midY, left, y, left, y + UiConstants.lineHeight);
+        int right = boxX + this.maxWidth + 1 + 1;
+        UiDraw.fillColorTriangle(g, arrowColor(this.selectedIndex < this.options.length - 1), right + 4, midY, right, y, right, y + UiConstants.lineHeight);
+    }
+
+    private static int arrowColor(boolean enabled) {
+        return enabled ? ARROW_ENABLED_COLOR : ARROW_DISABLED_COLOR;
+    }
 }
